The Favorites and Download tab tests cover the happy paths, but several behaviours are never checked. Nothing shows that a favourite already in the store appears as liked on the Home and Trending grids, or that unliking it there clears it everywhere. Nothing covers unliking the last favourite, which should leave an empty tab, or deleting every download. Nothing shows that downloads and favourites stay separate. Any of these can break unnoticed. I want tests for each case, with the repeated delete and tab-reload steps shared so the new cases read as plainly as the old ones.

Today the suite builds each scenario from one direction. Likes start as taps on the grids, and the first test checks that the Favorites tab and a fresh FavoriteStore see them. The reverse direction is never tested: a row already in the store before MainActivity starts, with the grids expected to show it. The like helper asserts the icon right after each click. The first test relies on every Home row starting as ic_icon_unlike, so a grid that ignores the store when binding would still pass. The Favorites tab would show the row, the grid would show it as unliked, and no test would notice.

So the first new case writes favourites for ids 1 and 8 through addFavorite before start. On Home, row 0 (id 1) must show ic_icon_like and row 1 (id 2) ic_icon_unlike. Tapping row 0 through like must flip it to ic_icon_unlike. After that, store.isFavorite("1") must be false and store.isFavorite("8") still true. Trending then checks that the change crossed grids. setUp says Trending holds ids 1, 8 and 10, and the first test treats row 1 as id 8, so row 0 is id 1. Row 0 must now show unlike and row 1 like. The Favorites tab must then hold exactly one row titled VIDEOS[2][1]. Today, with no favourites written, Home row 0 reads ic_icon_unlike. With the two addFavorite calls, the new case expects ic_icon_like there, and that is the gap it closes.

The second gap is the empty state after the last row goes. The existing empty-state test only goes from empty to one row. The first test unlikes one of two favourites, so the list never reaches zero. The new case starts with a single favourite (id 8) and opens the tab. Unliking row 0 must drop the adapter count to 0 and clear the store. After the tab reloads, list_empty must be VISIBLE again. Once the list is empty, grid() would time out waiting for rows, as the existing comment warns. So the reload must idle rather than wait on a grid.

That reload is a sequence the empty-state test already writes by hand: click rel_home, idle(500), click the tab. I am moving it into a static reopen(main, tab) helper. It ends with its own idle(500), so it works whether or not the tab will have rows. The existing test now calls reopen and then grid() as before. It gets one extra idle of 500 ms, and its assertions are unchanged: the empty view still has to be INVISIBLE once the row appears. I keep reopen a plain static helper in the style of like and assertRow. It belongs to this class's tab switching, not to the shared HomeTabsTest helpers, and I leave those alone.

The third gap is on the Download side. The delete test removes one of two rows, so deleting down to nothing is never exercised. The Yes path in that test is six lines: click rel_delete, fetch the latest dialog, click cv_yes, idle(100), then assert the dialog closed and the toast reads "Video Deleted". Repeating that twice more in a new test would bury the point. So it becomes confirmDelete(downloads, position). The helper keeps every one of those assertions, so the existing test checks exactly what it did before. The No path stays written out in place, because only that test needs it and it asserts something different: two rows still in the store.

With the helper, the new delete case removes row 1 and then row 0 of two downloads (ids 1 and 10). The adapter count must read 1 and then 0, and store.getDownloadItems() must end empty. I delete row 1 first because removing row 0 first would shift id 10 up, and I want the positions to stay obvious.

The same case also covers the separation between the two kinds of rows. It writes a favourite for id 1 before start and a download for id 1 afterwards. After both downloads are gone, store.isFavorite("1") must still be true, and the Favorites tab must still list VIDEOS[0][1]. If deleting a download went through a shared row or shared table and took the favourite with it, this is where it would show.

The reverse direction gets its own small case. A download for id 10 alone must not make the Favorites tab show rows. With no favourites, the tab can only be checked with a plain idle, as the existing empty-state test does. list_empty must be VISIBLE, isFavorite("10") must be false, and the store must still hold exactly one download. I keep this separate from the delete case because it starts from a different store state and fails for a different reason.

I considered asserting the Download tab's own empty view after the last delete. DownloadFragment probably shares the row layout and list id with DownloadListFragment, since both expose R.id.download. Whether its layout has a list_empty view still has to be checked, so I pin the adapter count and the store instead and do not guess at that view. For the same reason, the Favorites reload check reads list_empty from the fragment's view. It does not assert the reloaded adapter's count, because an empty tab might not set an adapter at all.

Some edge cases need ordering. In the grid case the favourites are written before start, so the fragments bind against a store that already holds them. If they were written after, the case would really be testing reload behaviour. In the delete case, addDownload runs after start, as the existing Download tests do, so the file under Snack Video Status is created the same way. The Trending fragment is opened only after the Home unlike, so its rows bind against the store as it is after that change.

The new cases assert nothing about the like icon of a cell right after the tab opens, apart from what the grids bind from the store. They compare titles through assertRow and drawables through likeIcon, the same way the existing tests identify rows. Every new check sits beside the existing ones, and none of the existing assertions is dropped or loosened. The refactored delete test still checks the dialog, the toast, the row count, the remaining id, the kept file and the share intent.

Finally, the header comment and the class javadoc describe the suite as likes from the grids and downloads from addDownload. They need a sentence on the new directions: store-to-grid likes, emptying both tabs, and the independence of the two row kinds. That way the next reader knows those behaviours are pinned here.

@@ -3,8 +3,10 @@
  * application, so rows written through the store in a test show up in the tabs and changes made in
  * the tabs show up in the store. Likes come either from taps on the Home and Trending grids or
  * from addFavorite, and downloads come from addDownload, which writes a file and a row as a
- * finished player download does. The HomeTabsTest helpers supply startup, waiting, row lookup and
- * the tap and player checks.
+ * finished player download does. Favourites written before startup must also show as liked on the
+ * grids, both tabs must fall back to empty once their last row goes, and deleting a download must
+ * leave a favourite for the same video alone, and the other way round. The HomeTabsTest helpers
+ * supply startup, waiting, row lookup and the tap and player checks.
  */
 package app.list;
 
@@ -55,7 +57,10 @@
 import app.util.FavoriteStore;
 import video.response.DownloadItem;
 
-/** Favorites tab (likes from the grids) and Download tab (rows the player's download writes). */
+/**
+ * Favorites tab (likes from the grids, or from the store shown on the grids) and Download tab (rows
+ * the player's download writes), including emptying each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesAndDownloadsTest {
 
@@ -113,6 +118,32 @@
     }
 
     @Test
+    public void favoritesFromTheStoreShowLikedOnTheGridsAndUnlikeThereClearsThem() {
+        // Written before startup, so both grids must read the store when they bind their rows.
+        addFavorite(VIDEOS[0]);
+        addFavorite(VIDEOS[2]);
+        MainActivity main = start();
+        RecyclerView home = grid(main, HomeFragment2.class, R.id.recyclerview_home_video);
+        assertEquals(R.drawable.ic_icon_like, likeIcon(cell(home, 0)));
+        assertEquals(R.drawable.ic_icon_unlike, likeIcon(cell(home, 1)));
+        // A tap on a row that is already liked unlikes it and drops it from the store.
+        like(home, 0, R.drawable.ic_icon_unlike);
+        assertFalse(store.isFavorite("1"));
+        assertTrue(store.isFavorite("8"));
+
+        main.findViewById(R.id.rel_trend).performClick();
+        RecyclerView trending = grid(main, HomeFragment.class, R.id.recyclerview_home_video);
+        // Trending row 0 is id 1, just unliked on Home, and row 1 is id 8, still liked.
+        assertEquals(R.drawable.ic_icon_unlike, likeIcon(cell(trending, 0)));
+        assertEquals(R.drawable.ic_icon_like, likeIcon(cell(trending, 1)));
+
+        main.findViewById(R.id.rel_favorite).performClick();
+        RecyclerView favorites = grid(main, DownloadListFragment.class, R.id.download);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertRow(favorites, 0, VIDEOS[2][1]);
+    }
+
+    @Test
     public void favoritesTabShowsEmptyStateUntilAVideoIsLiked() {
         MainActivity main = start();
         main.findViewById(R.id.rel_favorite).performClick();
@@ -125,11 +156,26 @@
         // Written straight to the store while the tab is open; the test leaves for Home and comes
         // back so the tab reloads, and the same empty view must then be hidden.
         addFavorite(VIDEOS[0]);
-        main.findViewById(R.id.rel_home).performClick();
-        idle(500);
-        main.findViewById(R.id.rel_favorite).performClick();
+        reopen(main, R.id.rel_favorite);
         grid(main, DownloadListFragment.class, R.id.download);
         assertEquals(View.INVISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void unlikingTheLastFavoriteEmptiesTheTabOnceItReloads() {
+        addFavorite(VIDEOS[2]);
+        MainActivity main = start();
+        main.findViewById(R.id.rel_favorite).performClick();
+        RecyclerView favorites = grid(main, DownloadListFragment.class, R.id.download);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        like(favorites, 0, R.drawable.ic_icon_unlike);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertFalse(store.isFavorite("8"));
+
+        // No rows remain, so reopen idles instead of waiting on grid(), which would time out.
+        reopen(main, R.id.rel_favorite);
+        View empty = fragment(main, DownloadListFragment.class).getView().findViewById(R.id.list_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -183,14 +229,9 @@
         assertFalse(ask.isShowing());
         assertEquals(2, store.getDownloadItems().size());
 
-        cell(downloads, 1).findViewById(R.id.rel_delete).performClick();
-        ask = ShadowDialog.getLatestDialog();
         // Yes closes the dialog, toasts, and removes the row from the adapter and the store, while
         // the video file on disk is left in place.
-        ask.findViewById(R.id.cv_yes).performClick();
-        idle(100);
-        assertFalse(ask.isShowing());
-        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
+        confirmDelete(downloads, 1);
         assertEquals(1, downloads.getAdapter().getItemCount());
         List<DownloadItem> left = store.getDownloadItems();
         assertEquals(1, left.size());
@@ -209,6 +250,61 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.veldavia.world.snackvideos", stream.getAuthority());
         assertTrue(stream.toString(), stream.getPath().endsWith(kept.getName()));
+    }
+
+    @Test
+    public void deletingEveryDownloadEmptiesTheStoreAndLeavesFavoritesAlone() throws Exception {
+        addFavorite(VIDEOS[0]);
+        MainActivity main = start();
+        addDownload(VIDEOS[0]);
+        addDownload(VIDEOS[3]);
+        main.findViewById(R.id.rel_download).performClick();
+        RecyclerView downloads = grid(main, DownloadFragment.class, R.id.download);
+        // Row 1 (id 10) first, then row 0 (id 1), so positions never shift under the taps.
+        confirmDelete(downloads, 1);
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        confirmDelete(downloads, 0);
+        assertEquals(0, downloads.getAdapter().getItemCount());
+        assertTrue(store.getDownloadItems().isEmpty());
+
+        // Downloads and favourites are separate rows: id 1 stays liked after its download is gone.
+        assertTrue(store.isFavorite("1"));
+        main.findViewById(R.id.rel_favorite).performClick();
+        RecyclerView favorites = grid(main, DownloadListFragment.class, R.id.download);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertRow(favorites, 0, VIDEOS[0][1]);
+    }
+
+    @Test
+    public void downloadsStayOutOfTheFavoritesTab() throws Exception {
+        MainActivity main = start();
+        addDownload(VIDEOS[3]);
+        main.findViewById(R.id.rel_favorite).performClick();
+        // No favourite rows exist, so a plain idle is used instead of grid().
+        idle(100);
+        assertEquals(View.VISIBLE, fragment(main, DownloadListFragment.class).getView().findViewById(R.id.list_empty).getVisibility());
+        assertFalse(store.isFavorite("10"));
+        assertEquals(1, store.getDownloadItems().size());
+    }
+
+    static void confirmDelete(RecyclerView downloads, int position) {
+        // Answers Yes in the confirm dialog; idle(100) then runs the work the click posted, after
+        // which the dialog must be closed and the toast shown.
+        cell(downloads, position).findViewById(R.id.rel_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.cv_yes).performClick();
+        idle(100);
+        assertFalse(ask.isShowing());
+        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    static void reopen(MainActivity main, int tab) {
+        // Leaves for Home and comes back so the tab reloads from the store; it idles rather than
+        // waiting on a grid, because the tab may have no rows to wait for.
+        main.findViewById(R.id.rel_home).performClick();
+        idle(500);
+        main.findViewById(tab).performClick();
+        idle(500);
     }
 
     static void like(RecyclerView grid, int position, int icon) {
